Dates in the user timesheet screen can be tapped while that user's timesheets are still loading. The new timesheet is then worked out from an incomplete list: it can start at 08:00 although the day has an earlier clock-in, and a running entry today may not be clocked out. A date picked during loading should wait, with progress showing, and be processed once loading finishes. The latest pick wins. The wait should survive screen recreation, nothing should be created while the screen is in the background, and leaving the screen should drop the pick. Picks made after loading behave as now.

The problem sits in onDateSelected. It asks timesheetDataSource whether there is an active timesheet and, depending on the answer, either clocks out the running entries or falls through to resolveStartTime. Both paths trust the list completely, yet nothing in the method asks whether the list has finished loading. The only place that calls isReady is loadStateListener, and it uses the answer purely to hide the progress bar.

The rows themselves do not depend on that load. onViewCreated builds a DateRangeList from startDate and endDate and gives it to the DatedItemAdapter straight away, so the dates are probably on screen and tappable while the TimesheetList is still fetching. The progress bar tells the user something is going on, but nothing makes a tap wait for it.

Take a day whose first clock-in is 07:45:10 and a pick at 14:37 on that day. With the list loaded, resolveStartTime gives 07:45:10.000, as its comment says. If the same tap lands before the entries arrive, the day probably has no entry yet, and the documented fallback applies: the timesheet is written with 08:00:00.000. The fallback is right for a day that is truly empty, but here it stands in for a day that simply is not known yet. With the new lines the tap is kept in heldDate, and the same call happens after isReady turns true, which gives 07:45:10.000.

The second case is worse. Suppose the user has a running entry and picks today. Once loaded, hasActiveTimesheet is true, clockOutEntries runs and the new timesheet starts now. During loading hasActiveTimesheet is probably false, so the else branch runs, the old entry keeps running and a second timesheet starts at some earlier time of day. After the change the question is asked only of a ready list, so the clock-out happens first, as intended.

One remedy would be to attach the adapter only once the list is ready. That is shorter, but it leaves the user staring at an empty screen for dates that need no loading at all, and on a poor connection it removes the list entirely. Ignoring taps during loading is just as short and feels like a broken row. Keeping the pick and finishing it later costs a little state, but it respects what the user did.

I route everything through one method. onDateSelected stores the date in heldDate and calls processHeldDate, which returns if there is nothing held, shows the progress bar and returns if the list is not ready, and otherwise clears the field and creates the timesheet. When the list is ready, the date is held only for the length of that call, so a normal pick still creates its timesheet and reaches onUrlReady before onDateSelected returns.

A single field also settles what happens with several taps during loading. Today each one would write its own timesheet. Storing the date overwrites the earlier one, so only the last pick counts, which is the sensible reading of someone changing their mind while waiting. Clearing heldDate before createTimesheet matters too: if the ready callback fires again, or the host reacts to the URL in a way that leads back here, the same date cannot be processed twice.

The creation itself moves to createTimesheet with its decision unchanged. Today with an active timesheet clocks out the active entries and then takes new Date(); any other case takes resolveStartTime. The two branches currently repeat the createManualTimesheet and onUrlReady calls, and they differ only in the start time, so the branches now choose that time and the write stands once below them. I keep new Date() at the moment of creation and not at the tap, because the clock-out also happens at that moment and a start before it would overlap the old entry.

Deferring brings a lifecycle question that an immediate call does not have. The list may become ready while the app is in the background, and calling the host then could open a screen the user is not looking at. It could also write the timesheet after the pick has already been stored in the saved state, so a later restore would write it again. The ready callback therefore processes the held date only when isResumed() is true, and onResume tries again on return. Between them, whichever comes last, readiness or the resume, triggers the work.

Rotation during loading recreates the fragment, and the pick should not vanish with the old instance. onSaveInstanceState writes the held date as milliseconds under its own key, and onCreate reads it back if the key is present. I test for the key instead of using a default number, since any long is a legitimate date. After recreation a fresh TimesheetList loads, onResume finds the held date and an unready list, shows progress, and the ready callback completes the pick.

Leaving the screen is a different matter. If the user goes back, or the host replaces the fragment and later returns to it from the back stack, an old pick should not suddenly create a timesheet. onDestroyView clears heldDate for that reason. In the rotation case the state is saved before the view is destroyed, so clearing the field there does not lose the restored pick.

The hosts need no change to compile: newInstance and UrlListener keep their shape, and NewTimesheetActivity implements onUrlReady as before. What it may notice is timing, because the call can now arrive from the ready callback or from onResume instead of from the tap. An ordinary activity start or committed transaction should be fine there, but it still has to be checked that onUrlReady does not execute a fragment transaction synchronously. I note the later delivery in the interface comment so that an implementer knows about it.

There is one cost I accept knowingly. If the list never becomes ready, for instance without a connection and without local data, a pick waits with the progress bar on, where today it would write an 08:00 timesheet. That timesheet would be a guess, possibly alongside an entry left running, and undoing it takes more effort than waiting. The user can still leave, which drops the pick. A held pick for today that is completed after midnight no longer counts as today and takes the path for other dates, which still honours the day that was chosen.

Tests should pin down the ordering first: a pick with an unready list makes no call to the writer or the listener, and the ready callback then produces exactly one timesheet starting at 07:45:10 for the example day. A second test should pick two dates during loading and expect only the second. Others should let readiness arrive while paused and expect creation only on resume, recreate the fragment with a held date and expect it to finish once, and destroy the view without restoring and expect nothing. A pick on a loaded list should still reach the listener immediately, for both the active and the ordinary case.

@@ -3,7 +3,9 @@
  * picked. onCreate reads the project key, the user key and the range from the arguments and sets
  * up a TimesheetWriter for the user's paths. onViewCreated loads that user's TimesheetList and
  * displays a DateRangeList for the range through DatedItemAdapter. A selection writes a manual
- * timesheet and hands its URL to the host context, which must implement UrlListener.
+ * timesheet and hands its URL to the host context, which must implement UrlListener. The rows can
+ * be picked before the TimesheetList has loaded; such a selection is held and processed once the
+ * list is ready and the fragment is resumed.
  */
 package app.fragments;
 
@@ -40,12 +42,19 @@
 
 	/**
 	 * Implemented by the host context and cast in onAttach; it receives the URL of each manual
-	 * timesheet created here.
+	 * timesheet created here. For a date picked during loading the call comes later, from the
+	 * ready callback or from onResume.
 	 */
 	public interface UrlListener
 	{
 		void onUrlReady(String eventUrl);
 	}
+
+	/**
+	 * Saved state key for heldDate, in milliseconds; it is absent when no date is held.
+	 */
+	private static final String STATE_HELD_DATE = "bareteam.state.heldDate";
+
 	@Inject UserSessionManager repository;
 	private ProgressListBinding4 binding;
 	private User user;
@@ -56,6 +65,11 @@
 	private String projectKey;
 	private String userKey;
 	/**
+	 * The last date picked that has no timesheet yet, or null. It stays set only while
+	 * timesheetDataSource is loading or the fragment is not resumed.
+	 */
+	private Date heldDate;
+	/**
 	 * Date rows for the range; it is closed together with timesheetDataSource in onDestroyView.
 	 */
 	private DateRangeList timesheetAdapter;
@@ -66,8 +80,15 @@
 		@Override
 		public void onReady()
 		{
-			if (timesheetDataSource.isReady() && binding.progressBar.isProgressVisible()) {
+			if (!timesheetDataSource.isReady()) {
+				return;
+			}
+			if (binding.progressBar.isProgressVisible()) {
 				binding.progressBar.setProgressVisible(false);
+			}
+			// In the background the date stays held, and onResume processes it instead.
+			if (isResumed()) {
+				processHeldDate();
 			}
 		}
 	};
@@ -76,6 +97,9 @@
 	 * Keeps the selected day but takes the time of day from that day's first clock-in, or 08:00
 	 * when there is none. For example, a pick at 14:37 with a first clock-in at 07:45:10 gives
 	 * 07:45:10.000 on that day, and with no entry it gives 08:00:00.000.
+	 *
+	 * Only valid once timesheetDataSource is ready. Before that, a day without an entry may just
+	 * be a day that has not loaded.
 	 */
 	private Date resolveStartTime(Date selectedTime)
 	{
@@ -127,20 +151,53 @@
 	@Override
 	public void onDateSelected(String source, Date date)
 	{
+		// Replaces a date that is still held, so only the latest pick gets a timesheet.
+		heldDate = date;
+		processHeldDate();
+	}
+
+	/**
+	 * Creates the timesheet for the held date if the user's timesheets are loaded. Otherwise the
+	 * date stays held and the progress bar shows that the pick is waiting.
+	 */
+	private void processHeldDate()
+	{
+		if (heldDate == null) {
+			return;
+		}
+		if (!timesheetDataSource.isReady())
+		{
+			binding.progressBar.setProgressVisible(true);
+			return;
+		}
+
+		// Cleared first, so a repeated ready callback cannot create a second timesheet.
+		Date date = heldDate;
+		heldDate = null;
+		createTimesheet(date);
+	}
+
+	/**
+	 * Writes the manual timesheet for a date and passes its URL on. Both the active check and the
+	 * start time read timesheetDataSource, which must be ready.
+	 */
+	private void createTimesheet(Date date)
+	{
 		// Today with an active timesheet clocks out the running entries and starts a new one now.
 		// Any other date starts at resolveStartTime's time.
+		Date startTime;
 		if (DateTimeUtils.isSameDay(getContext(), date)
 			&& timesheetDataSource.hasActiveTimesheet())
 		{
 			helper.clockOutEntries(userKey, timesheetDataSource.getActiveEntries());
-			String eventUrl = helper.createManualTimesheet(projectKey, userKey, new Date());
-			listener.onUrlReady(eventUrl);
+			startTime = new Date();
 		}
 		else {
-			Date startTime = resolveStartTime(date);
-			String eventUrl = helper.createManualTimesheet(projectKey, userKey, startTime);
-			listener.onUrlReady(eventUrl);
-		}
+			startTime = resolveStartTime(date);
+		}
+
+		String eventUrl = helper.createManualTimesheet(projectKey, userKey, startTime);
+		listener.onUrlReady(eventUrl);
 	}
 
 	@Override
@@ -158,6 +215,10 @@
 		user = repository.getCurrentUser();
 		dataStore = DatabasePaths.forDocuments(user);
 		helper = new TimesheetWriter(dataStore);
+		// A date that was still held when the screen was recreated; onResume takes it up again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HELD_DATE)) {
+			heldDate = new Date(savedInstanceState.getLong(STATE_HELD_DATE));
+		}
 		// getArgumentsOrEmpty makes missing keys give null strings and current-time dates instead
 		// of failing.
 		projectKey = FragmentUtils.getArgumentsOrEmpty(this).getString("bareteam.extra.projectKey");
@@ -176,9 +237,28 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Covers a list that became ready in the background and a date restored in onCreate.
+		processHeldDate();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (heldDate != null) {
+			outState.putLong(STATE_HELD_DATE, heldDate.getTime());
+		}
+	}
+
+	@Override
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+		// Leaving the screen drops the pick. On recreation it is already in the saved state.
+		heldDate = null;
 		timesheetAdapter.close();
 		timesheetDataSource.close();
 	}
@@ -191,6 +271,7 @@
 		timesheetDataSource.addReadyListener(loadStateListener);
 		timesheetAdapter = new DateRangeList(startDate, endDate);
 
+		// The rows need only the range, so they are shown, and can be picked, during loading.
 		binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 		binding.recyclerView.setAdapter(new DatedItemAdapter(timesheetAdapter, this));
 	}
